The handshake tests cover a reply that arrives in three pieces and a server that closes without replying. They do not cover a server that promises a reply and then stops partway through it, for example after the status but before the OS text. Nor does any test split the length or the status field itself across reads. Both cases should be pinned down: a truncated reply must fail quickly with an end-of-stream error instead of hanging, and a reply trickled one byte at a time must parse exactly like a whole one. Adding these cases should not mean copying the raw-server boilerplate yet again.

Today connectGivesTheServerOsInfo does two things. It checks the OS info that the stub sends during setup. Then it opens a raw loopback ServerSocket whose daemon thread accepts one connection and reads and discards the 12-byte handshake request. The thread then writes the length (4 + 2 + text.length, which is 58 for the 52-byte text), sleeps 20 ms, writes a zero status, sleeps again, writes the ISO-8859-1 OS text, and finally blocks in in.read() so the socket stays open while the client parses. The client must come back with "LINUX", "1", "x" and "y". This shows the client keeps reading across separate segments, but each segment holds a whole field: the 4-byte length on its own, then the 2-byte status, then the text.

connectRefusedWithAStatus has the second misbehaving server. It accepts and closes every connection, and connect and validConnection must both throw EOFException within a five-second assertTimeoutPreemptively. That case stops before a single byte of reply arrives.

Between those two cases there is a gap. No test covers a reply that is cut off after the server has already sent a length. A client that reads the length and then loops on read until it has that many bytes can go wrong on early end of stream in two ways: it can spin on -1, or it can hand a short buffer to the parser. The silent-server case would not catch either, because there the very first read already fails. No test covers a length or status field that arrives split across reads either. A client that reads the 4-byte length with a single read call, instead of readInt or readFully, passes the three-piece test today. It would break on a field split across reads, which can happen on a real network.

The second weakness is structural. The three-piece replier is written inline: about twenty lines of thread creation, accept, stream wrapping, handshake discard, the catch block and setDaemon. Two more scenarios written the same way would triple that code, and the copies would drift. So I first give the file a small helper, replyOnce. It takes the ServerSocket and a reply callback, and it does what the inline thread does now: accept one connection, readFully the 12-byte request, run the callback on the DataOutputStream, flush, then block in in.read() until the client goes away. A private functional interface, RawReply, gives the callback a signature that may throw IOException and InterruptedException, so Thread.sleep stays usable inside it. A second one-line helper, rawClient, builds a TDbaMsgCliManager for a raw socket's local port, the same way the inline code builds its URI from getLocalPort().

I keep the silent server in connectRefusedWithAStatus as it is. Its loop accepts any number of connections, because that test connects twice: once through connect and once through validConnection. A one-connection helper does not fit it, and bending replyOnce to loop would give every other caller a behaviour it does not want.

The 52-byte OS text moves into a constant, RAW_OS_TEXT, because three scenarios now use it. The three-piece test keeps its comment explaining 4 + 2 + 52 = 58 next to the writeInt, and it keeps the same sleeps, flushes and expected list. Only the thread boilerplate gives way to replyOnce. The helper's final flush after the callback makes no difference there, since the callback already ends with a write that the flush completes, as before.

The first new test sends the same reply one byte at a time. The callback builds the full 58 bytes in a ByteArrayOutputStream wrapped in a DataOutputStream, using the same writeInt, writeShort(0) and write(RAW_OS_TEXT) calls, so the bytes match the three-piece case exactly. It then writes them to the socket one byte per flush, with a 1 ms pause, which forces separate segments. With the current reply the length bytes 0, 0, 0, 58 and the status bytes 0, 0 each arrive on their own. The expected result stays List.of("LINUX", "1", "x", "y"). If the client is correct, the present code and this input give the same ServerOsInfo as the three-piece reply. If the client ever fills the length field with a single read, this test fails. The three-piece test would not. ByteArrayOutputStream needs a new import from java.io, next to the stream imports already there.

The second new test stops after the status. The callback writes the length 58 and status 0, and then closes the output stream. That closes the socket before any of the 52 promised text bytes are sent. The client has six of the 58 bytes and then reaches end of stream. The assertion mirrors the silent-server case: assertThrows(EOFException.class, ...) around a five-second assertTimeoutPreemptively on connect. The client probably reads the body with readFully, and the silent case already shows it signals a premature close as EOFException, so EOFException is the right exception to pin down and not the looser IOException. The timeout turns a client that loops on -1 into a failure instead of a test that blocks until the class-level @Timeout(30).

In that scenario the helper continues after the callback closes the stream. The flush on the closed DataOutputStream and the following in.read() on the closed socket either do nothing or throw IOException. The existing catch swallows it as "the test is over", exactly as the inline thread did when the socket was torn down. The thread is a daemon, so nothing keeps the JVM alive if the client never connects.

Both new tests connect as SrvConnType.CLIENT, as the three-piece test does. The raw servers do not look at the request, so the connection type only matters for how the request is built, and matching the existing raw case keeps the comparison clean. Each raw socket uses backlog 1 on the loopback address because a single client connects. The try-with-resources closes it, which unblocks accept if the client fails before connecting.

Example values: under the current lines a reply of 0,0,0,58 then 0,0 then the 52 text bytes yields LINUX/1/x/y, and no raw server sends anything else. Under the new lines the same 58 bytes sent singly must also yield LINUX/1/x/y. The prefix 0,0,0,58,0,0 followed by a close must raise EOFException within five seconds.

The class comment at the top says two tests open a raw ServerSocket and names what each one does. With the new tests that is no longer true, so I rewrite it to say that several tests do this, and list the four behaviours: in pieces, a byte at a time, stopping after the status, and closing without replying. The comment that used to explain the daemon flag and the blocking read inside the inline thread moves into replyOnce's Javadoc, since that is where the behaviour now lives.

No existing assertion is dropped or loosened. The stub-based setup, teardown and every other test stay untouched, and the expected values in connectGivesTheServerOsInfo are the same literals as before.

@@ -1,9 +1,10 @@
 /*
  * Runs TDbaMsgCliManager against TopServerStub. Each test gets a fresh stub on a free loopback
  * port and a client connected as MONITOR in connect(). close() disconnects only if the client is
- * still connected, then stops the server. Expected values come from the stub's seed data. Two
- * tests also open a raw ServerSocket with a daemon thread to act as a misbehaving server: one
- * sends its handshake reply in pieces, the other closes without replying.
+ * still connected, then stops the server. Expected values come from the stub's seed data.
+ * Several tests also open a raw ServerSocket, served by a daemon thread, to act as a misbehaving
+ * server: one sends its handshake reply in pieces, one sends it a byte at a time, one stops
+ * right after the status, and one closes without replying.
  */
 package br.com.welmeren.osgi.messageservice.comm.dba;
 
@@ -20,6 +21,7 @@
 import br.com.welmeren.osgi.messageservice.statusreturn.ServerReturn;
 import br.com.welmeren.osgi.messageservice.statusreturn.TraceReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -54,6 +56,12 @@
 	private static final String CUSTOMERS_UPDATE = "UPDATE CUSTOMERS SET NAME = 'ACME' WHERE ID = 42";
 
 	/**
+	 * The OS text a raw server sends after the status: the OS type before the zero byte, then the
+	 * "Version:", "Platform:" and "Info:" lines. It is 52 bytes long.
+	 */
+	private static final byte[] RAW_OS_TEXT = "LINUX\0\nOS Information\nVersion: 1\nPlatform: x\nInfo: y".getBytes(StandardCharsets.ISO_8859_1);
+
+	/**
 	 * Per-test state; connect() replaces all three before every test.
 	 */
 	private TopServerStub server;
@@ -89,6 +97,45 @@
 		return new TDbaMsgCliManager(URI.create("tcp://127.0.0.1:" + server.getPort()));
 	}
 
+	/**
+	 * A client aimed at a raw ServerSocket instead of the stub.
+	 */
+	private static TDbaMsgCliManager rawClient(ServerSocket socket) {
+		return new TDbaMsgCliManager(URI.create("tcp://127.0.0.1:" + socket.getLocalPort()));
+	}
+
+	/**
+	 * What a raw server writes on its one connection, once the client's handshake request has been
+	 * read and discarded.
+	 */
+	@FunctionalInterface
+	private interface RawReply {
+		void send(DataOutputStream out) throws IOException, InterruptedException;
+	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection, reads and discards the client's 12-byte
+	 * handshake request, runs the reply and then blocks until the client closes or the socket is
+	 * torn down, so the connection stays open while the client parses. Daemon, so a thread stuck
+	 * in accept or read cannot keep the JVM alive.
+	 */
+	private static void replyOnce(ServerSocket socket, RawReply reply) {
+		Thread replier = new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				in.readFully(new byte[12]);
+				reply.send(out);
+				out.flush();
+				in.read();
+			} catch (IOException | InterruptedException closed) {
+				// the test is over
+			}
+		});
+		replier.setDaemon(true);
+		replier.start();
+	}
+
 	@Test
 	void connectGivesTheServerOsInfo() throws IOException {
 		assertEquals("LINUX", osInfo.getOsType());
@@ -99,43 +146,66 @@
 		assertEquals("Servidor São Paulo", osInfo.getOsVersionInfo());
 
 		// A server whose reply arrives in three pieces: the length, the status, then the OS text.
-		byte[] text = "LINUX\0\nOS Information\nVersion: 1\nPlatform: x\nInfo: y".getBytes(StandardCharsets.ISO_8859_1);
 		// Backlog 1 on the loopback address only; a single client connects here.
 		try (ServerSocket inPieces = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread replier = new Thread(() -> {
-				try (Socket s = inPieces.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					// Reads and discards the client's 12-byte handshake request before replying.
-					in.readFully(new byte[12]);
-					// The length counts its own 4 bytes, the 2-byte status and the text. The
-					// 52-byte text gives 4 + 2 + 52 = 58.
-					out.writeInt(4 + 2 + text.length);
+			replyOnce(inPieces, out -> {
+				// The length counts its own 4 bytes, the 2-byte status and the text. The 52-byte
+				// text gives 4 + 2 + 52 = 58.
+				out.writeInt(4 + 2 + RAW_OS_TEXT.length);
+				out.flush();
+				// The pauses between flushes let the length, the status and the text arrive as
+				// separate reads, so the client must keep reading until it has the whole reply.
+				Thread.sleep(20);
+				out.writeShort(0);
+				out.flush();
+				Thread.sleep(20);
+				out.write(RAW_OS_TEXT);
+			});
+			// The OS type is expected to be the text before the zero byte, and version, platform
+			// and info the values of the "Version:", "Platform:" and "Info:" lines.
+			ServerOsInfo info = rawClient(inPieces).connect(SrvConnType.CLIENT);
+			assertEquals(List.of("LINUX", "1", "x", "y"),
+					List.of(info.getOsType(), info.getOsVersion(), info.getOsPlatform(), info.getOsVersionInfo()));
+		}
+	}
+
+	@Test
+	void connectReadsAReplySentAByteAtATime() throws IOException {
+		// The same 58-byte reply, but every byte is flushed on its own, so even the length and
+		// the status fields are split across reads.
+		try (ServerSocket byteByByte = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			replyOnce(byteByByte, out -> {
+				ByteArrayOutputStream whole = new ByteArrayOutputStream();
+				DataOutputStream reply = new DataOutputStream(whole);
+				reply.writeInt(4 + 2 + RAW_OS_TEXT.length);
+				reply.writeShort(0);
+				reply.write(RAW_OS_TEXT);
+				for (byte b : whole.toByteArray()) {
+					out.write(b);
 					out.flush();
-					// The pauses between flushes let the length, the status and the text arrive as
-					// separate reads, so the client must keep reading until it has the whole
-					// reply.
-					Thread.sleep(20);
-					out.writeShort(0);
-					out.flush();
-					Thread.sleep(20);
-					out.write(text);
-					out.flush();
-					// Blocks until the client closes or the socket is torn down, so the connection
-					// stays open while the client parses.
-					in.read();
-				} catch (IOException | InterruptedException closed) {
-					// the test is over
+					Thread.sleep(1);
 				}
 			});
-			// Daemon, so a replier stuck in accept or read cannot keep the JVM alive.
-			replier.setDaemon(true);
-			replier.start();
-			// The OS type is expected to be the text before the zero byte, and version, platform
-			// and info the values of the "Version:", "Platform:" and "Info:" lines.
-			ServerOsInfo info = new TDbaMsgCliManager(URI.create("tcp://127.0.0.1:" + inPieces.getLocalPort())).connect(SrvConnType.CLIENT);
+			ServerOsInfo info = rawClient(byteByByte).connect(SrvConnType.CLIENT);
 			assertEquals(List.of("LINUX", "1", "x", "y"),
 					List.of(info.getOsType(), info.getOsVersion(), info.getOsPlatform(), info.getOsVersionInfo()));
+		}
+	}
+
+	@Test
+	void connectFailsWhenTheReplyStopsAfterTheStatus() throws IOException {
+		// The length promises the 52-byte OS text, but the server closes right after the status,
+		// so the client reaches the end of stream 6 bytes into a 58-byte reply.
+		try (ServerSocket cutShort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			replyOnce(cutShort, out -> {
+				out.writeInt(4 + 2 + RAW_OS_TEXT.length);
+				out.writeShort(0);
+				out.close();
+			});
+			TDbaMsgCliManager toCutShort = rawClient(cutShort);
+			// As with the silent server, the 5-second limit turns a hang into a failure.
+			assertThrows(EOFException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5),
+					() -> toCutShort.connect(SrvConnType.CLIENT)));
 		}
 	}
 
